The recursive file walk in the misc logic class follows directory links blindly. If a directory contains a symbolic link that points back to itself or to a directory above it, the walk keeps descending into the same tree under ever longer prefixes. It adds the same files again and again, until the path can no longer be resolved or the stack overflows. The walk should list each file of a cyclic tree once, under its real chain, and stop at the link. Directories reached through separate, non-cyclic links should still be listed as today.

Today walk builds a File from the given path, lists it, and recurses into every entry for which isDirectory is true. It calls itself with f.getAbsolutePath() and a prefix extended by the entry name and a slash. isDirectory follows symbolic links, and nothing records which directories have already been entered. So a link inside a directory that resolves to that directory, or to any ancestor of it, is treated like a fresh subdirectory, and the same contents are walked again.

Take a root /data holding d.txt and a link named loop that points to /data. Under the present lines the first level adds "d.txt" and then recurses into /data/loop. That level adds "loop/d.txt" and recurses into /data/loop/loop, which adds "loop/loop/d.txt", and so on. The recursion only stops when the operating system refuses to resolve the ever longer path, so that listFiles returns null, or when the stack runs out first. The list the caller gets back is full of phantom entries, or the call dies with an error.

The cause is that walk knows paths only as strings of names, not as places on disk. The fix is to compare directories by their canonical path, which resolves links. I want to detect a real cycle only. Deduplicating every directory ever seen is not the goal. Suppose two unrelated links, a and b, both point to /shared. Today the files there appear under both "a/" and "b/", and a caller may well depend on that, since the javadoc describes prefixes built from the directory chain. A global "visited" set would silently drop the second copy. So I keep a set of the canonical paths on the current chain only. A directory is added when the walk enters it and removed in a finally block when it leaves. A directory is refused only if it is one of its own ancestors, which is exactly what a cycle is.

The public signature walk(String, String, List<String>) has to stay as it is, because code elsewhere may call it. It becomes a thin entry point that creates the File and an empty HashSet and hands off to a private overload. That overload takes the File, the prefix, the result list and the ancestor set. Passing the File straight down, instead of converting to an absolute path string and back, lists the same directory. It uses the same f.getName() for the prefix and the same f.getAbsoluteFile() for the printed lines. The loop body, the "Dir:" and "File:" output, the order of entries as listFiles gives them, and the null check stay as they are.

getCanonicalPath throws IOException, and I do not want the walk to start throwing where it never did. A small private helper returns the canonical path and falls back to getAbsolutePath if canonicalisation fails. In that fallback case cycle detection is weaker, because the absolute path of a looping link grows with every level and never matches. The walk then ends the way it does today, when the path stops resolving and listFiles returns null. That is no worse than now, and it keeps the method free of new checked exceptions. The new code needs imports for java.io.IOException, java.util.HashSet and java.util.Set.

With the change, the /data example goes like this. The root's canonical path /data enters the set, and "d.txt" is added. The entry loop is a directory, so the private walk is called on it. Its canonical path is /data, which is already in the set, so it returns at once without listing anything. The caller's loop still prints "Dir:" followed by the absolute path of the link, because that print sits after the recursive call and I leave it there. The result is just ["d.txt"]. For the /shared example, a and b each put /shared into the set, and each takes it out again after its own subtree. Both "a/…" and "b/…" entries still appear.

There are a few edge cases. A root path that is not a readable directory still makes listFiles return null, so nothing is added. Its canonical path is pushed and popped harmlessly. A link that points to a sibling subtree, which is not an ancestor, is walked normally. A link pointing to the root from deep inside is caught, because the root stays in the set for the whole walk. Removing in finally keeps the set correct even if an unchecked exception escapes a deeper level, though nothing here catches such an exception.

The javadoc on walk needs a sentence saying that a directory already on the chain above it is not entered again, and that separate links to the same directory are still walked under each prefix. The private overload gets a short comment explaining what the set holds. The class header describes walk only as a standalone filesystem helper. I add a clause there too, so that anyone reading the class summary knows the walk no longer follows cycles.

A test should build a temporary directory with a file and a link back to the directory, then assert that walk returns exactly the one file name and finishes. A second test should link two sibling names to one directory and assert that its files appear under both prefixes. That pins down that the fix removes cycles only, not legitimate duplicates. A third test should check that a nonexistent root still leaves the list empty.

@@ -4,15 +4,19 @@
  * id in uint4. Clients may create UData or UniversalData through the create endpoints, but
  * createData turns away types 5 and 6; the server-side methods addNews and addDynamicImage write
  * those. The read endpoints filter by type and group and return rows newest first by descending
- * id. walk and ReadFile are standalone filesystem helpers.
+ * id. walk and ReadFile are standalone filesystem helpers; walk does not enter a directory again
+ * while it is already on the chain of directories being walked above it.
  */
 package org.fenvatro.server.logic;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
@@ -150,24 +154,58 @@
 	 * Recursively collects the relative paths of regular files into files, building each path from
 	 * the directory chain joined by "/". For example, a root holding d.txt and b/c.txt adds
 	 * prefix+"d.txt" and prefix+"b/c.txt". A path that is not a readable directory makes listFiles
-	 * return null, and nothing is added.
+	 * return null, and nothing is added. A directory whose canonical path is already one of the
+	 * directories being walked above it, such as a symbolic link back to an ancestor, is not
+	 * entered again, so a link cycle ends instead of recursing without bound. A directory reached
+	 * through two separate, non-cyclic links is still walked under both prefixes.
 	 */
 	public static void walk( String path,String prefix, List<String> files) 
 	{
-	    File root = new File( path );
-	    File[] list = root.listFiles();
-	    if (list != null) 
+	    walk( new File( path ), prefix, files, new HashSet<String>() );
+	}
+
+	/**
+	 * Does the work of walk. ancestors holds the canonical paths of the directory being listed and
+	 * of every directory above it in the current chain; each is removed again when its level ends.
+	 */
+	private static void walk( File root, String prefix, List<String> files, Set<String> ancestors )
+	{
+	    String canonical = canonicalPath( root );
+	    if ( !ancestors.add( canonical ) )
+	        return;
+	    try
 	    {
-		    for ( File f : list ) {
-		        if ( f.isDirectory() ) {
-		            walk( f.getAbsolutePath(),prefix + f.getName()+"/",files );
-		            System.out.println( "Dir:" + f.getAbsoluteFile() );
-		        }
-		        else {
-		        	files.add(prefix+f.getName()) ;
-		            System.out.println( "File:" + f.getAbsoluteFile() );
-		        }
+		    File[] list = root.listFiles();
+		    if (list != null) 
+		    {
+			    for ( File f : list ) {
+			        if ( f.isDirectory() ) {
+			            walk( f, prefix + f.getName()+"/", files, ancestors );
+			            System.out.println( "Dir:" + f.getAbsoluteFile() );
+			        }
+			        else {
+			        	files.add(prefix+f.getName()) ;
+			            System.out.println( "File:" + f.getAbsoluteFile() );
+			        }
+			    }
 		    }
+	    }
+	    finally
+	    {
+	        ancestors.remove( canonical );
+	    }
+	}
+
+	/**
+	 * Returns the canonical path of f, or its absolute path if the canonical one cannot be worked
+	 * out.
+	 */
+	private static String canonicalPath( File f )
+	{
+	    try {
+	        return f.getCanonicalPath();
+	    } catch ( IOException e ) {
+	        return f.getAbsolutePath();
 	    }
 	}
 
